The notification list binding spells out its layout resource in three separate places, and two inflate overloads both build the same library call on their own. If the layout is ever renamed, one overload could be missed and quietly bind the wrong view. Every overload should share one definition instead.

Today the two component-taking inflate overloads each call ViewDataBinding.inflateInternal directly. Each one names R.layout.fragment_notification_list itself. The overload that takes only an inflater and a component repeats the four-argument call with a null root and false for attachToRoot. The component-taking bind names the same layout id a third time. The header comment promises that every overload targets fragment_notification_list, but nothing in the code enforces that. Changing the layout means touching three call sites and hoping none is missed. The duplicated inflateInternal call also means two paths must be kept in step by hand.

I want a single private constant for the layout id, used by both the inflate path and the bind path. I also want the inflater-and-component overload to delegate to the full overload with null and false, rather than build its own library call. The file already uses delegation for its other overloads: inflate(inflater) forwards to the component overload, and bind(view) forwards to bind(view, component). Delegating here follows that pattern, so only one method actually reaches inflateInternal. The bind overload still has to go to the base bind with the id, because it uses a different library entry point. The shared constant is what keeps it aligned.

Behaviour must stay exactly as it is. For example, inflate(inflater, component) currently calls inflateInternal(inflater, R.layout.fragment_notification_list, null, false, component). Afterwards it calls inflate(inflater, null, false, component), which makes the same inflateInternal call with the same five values. bind(view, component) still casts the base bind result for the same id. The constant is private, so no public name changes. SettingsBinding and the fragment's use of binding.actionButton and binding.contentInclude are untouched.

The comment on inflate(inflater) says the component overload inflates with no parent and does not attach. That stays true. The delegating overload gets its own short comment saying the same. A test should inflate through the two-argument and four-argument overloads and confirm that both produce a binding whose root comes from the same layout. It should also confirm that bind on that root returns this binding type.

@@ -67,20 +67,27 @@
     return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Layout that every inflate and bind overload targets, kept in one place so they cannot drift
+   * apart.
+   */
+  private static final int LAYOUT_ID = R.layout.fragment_notification_list;
+
   @NonNull
   @Deprecated
   public static FragmentNotificationListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
     // Passes root and attachToRoot straight to the library inflate, so a non-null root also
     // supplies layout params for the new view.
-    return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_notification_list, root, attachToRoot, component);
+    return ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
   }
 
   @NonNull
   @Deprecated
   public static FragmentNotificationListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_notification_list, null, false, component);
+    // Same as the full overload with no parent and without attaching the view.
+    return inflate(inflater, null, false, component);
   }
 
   public static FragmentNotificationListBinding bind(@NonNull View view) {
@@ -91,8 +98,8 @@
   @Deprecated
   public static FragmentNotificationListBinding bind(@NonNull View view,
       @Nullable Object component) {
-    // Asks the base bind for the binding of fragment_notification_list, and casts the result to
-    // this type.
-    return (FragmentNotificationListBinding)bind(component, view, R.layout.fragment_notification_list);
+    // Asks the base bind for the binding of the shared layout id, and casts the result to this
+    // type.
+    return (FragmentNotificationListBinding)bind(component, view, LAYOUT_ID);
   }
 }
